The sign-up tests check only one moment of the consent gate: "Sign up" is off when just the data collection policy is unanswered. They never answer that policy first, so a form that ignored the terms would pass. They also do not check that a malformed email sends nothing to the server, that a refused sign-up leaves no account on the device, or that a user can replace a taken email and still get through. Please cover these cases, keeping every existing check, so that a regression in what the form lets through is caught.

The helper `signUp` does everything in one pass. It opens the form, fills it, accepts the terms, the roadside terms and the data collection policy in that fixed order, taps `btn_sign_up` and returns. A test can only choose the email, so no test can stop halfway, change the order of the consents or say which outcome it expects.

The fixed order limits the one assertion about the consent gate. `btn_sign_up` is asserted to be disabled after the terms and roadside terms are accepted and before `check_dcu` is tapped. That proves the data collection policy is required. It says nothing about whether the terms are required, because no test ever has the policy accepted and the terms open.

Take a form that wrongly enabled the button on the policy alone. Under the present sequence the policy is unanswered at the assertion, so `isEnabled` is false and the test passes. If the policy is accepted first, the same faulty form reports `isEnabled` as true while the terms are still open, and an `assertFalse` at that point fails. The order is what exposes the fault.

The wait at the end of `signUp` is the second weakness. It stops when `login.isFinishing` holds, or when the email field has an error and `server.requests.size >= before`. Suppose `before` is 12 and the malformed address is refused locally: the size is still 12, `12 >= 12` is true, and the error alone ends the wait. Had a request gone out, the size would be 13 and the condition would be true as well. As long as the request list only grows, which it probably does, that comparison can never matter.

So the malformed-email case reads as though the form refuses the address by itself, yet a form that posted it to the server and then showed the same message would pass. I want the test to record the request count before the tap, wait for the field's error, and require the count to be unchanged. With a count of 12, a local refusal leaves 12 and passes, while a request that reaches the server makes it 13 and fails.

That equality assumes nothing else talks to the server between the tap and the error. The form is already fully answered at that point, so this is probably true, but it is the one new assertion whose stability has to be checked against the app's background traffic. If something unrelated does appear, the count should be narrowed to sign-up requests rather than dropped.

I considered adding parameters to `signUp`, such as a consent order or an expected outcome. Every new case would then add another flag to a helper that already mixes form filling, screen handling and submission. Splitting it along the steps that its own documentation names is clearer: `openForm`, `acceptTerms` and `acceptDataCollection`, with `readyForm` combining them in the usual order. `signUp` stays as the successful path, which the first test needs.

With that split, `signUp` can wait for `login.isFinishing` alone, because its only remaining caller expects success and asserts exactly that on the next line. The cost is that an unexpected refusal is noticed only when the wait gives up, not as soon as the error shows. I accept this, since each test now says which outcome it is waiting for. The existing assertion that the button is off before the policy is accepted moves into `readyForm`, so every test that goes through the full form still runs it.

The consent test itself is short. It fills the form and expects the button to be off, accepts the policy and expects it to be still off, then accepts the terms and roadside terms and expects it to be on. Filling the fields first matters, because otherwise the button could be off merely because the form is empty. The final positive check matters too, because a button that never becomes enabled would satisfy all the negative ones.

The decline test benefits from the same idea. Today it opens an empty form, declines and reads the dialog's message, without looking at the form behind it. If it starts from a filled form with the policy already accepted, the terms are the only thing missing, and asserting that `btn_sign_up` is disabled after the decline gives that test a second meaningful result. The message check stays as it is.

For the taken email, the present wait is already right: it needs a request count strictly greater than `before` together with a field error. I keep that condition and the message assertion, but move both into `submitTakenEmail`, because two tests now need them. The strict comparison also matters when the malformed address was tried first, since that earlier error may still be on the field when the taken address is submitted.

A refusal should have no side effects, so after both refusals I assert that the login screen is not finishing and that the device has no account of the app's type. The first test already reads account names through `AccountManager`, so I move that lookup into `accountNames` and use it in all three places. `StartApp.seedDemoAccount` receives only `server`, so it probably puts nothing on the device, and an empty list is the right expectation.

Correcting the address deserves its own case. The existing test already replaces a malformed address with a taken one and submits again without repeating any consent, but it ends in a refusal. The new case starts with `StartApp.DEMO_EMAIL`, sees the refusal, enters the new driver's address, checks that the button is still on, and waits for `login.isFinishing`. I do not wait for an absent error there, because setting the text from code may not clear the old one. After the result goes back to the splash screen, the next started screen must be `SmsVerificationActivity`, and the account list must hold only the new address, not the refused one.

The new driver's address is now needed in several tests, so it becomes the constant `NEW_EMAIL` beside `PHONE`. The comment at the top describes `signUp` as the place where the form is filled and the screens are accepted, which would no longer be accurate, so it has to describe the separate steps. No new import is needed, since the views, assertions and account classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Signs up from the landing screen and follows the new account through SMS verification to its
- * first home, and checks the form's errors and the terms screens. signUp fills the form and
- * accepts three screens: the terms, the roadside terms on their own screen, and the data
- * collection policy. Then it taps Sign up. accept plays the system's part: it builds the terms
+ * first home, and checks the form's errors, when Sign up is available, and the terms screens.
+ * openForm fills the form, acceptTerms accepts the terms and then the roadside terms on their own
+ * screen, and acceptDataCollection accepts the data collection policy. readyForm does all three,
+ * and signUp also taps Sign up. accept plays the system's part: it builds the terms
  * screen from the caller's started intent and hands the result back. Each screen the app starts is
  * taken with StartApp.awaitStarted and built by hand, so the test sets the order in which results
  * arrive.
@@ -52,7 +53,7 @@
     fun signingUpWithAcceptedTermsRegistersSignsInAndAfterTheSmsPinOpensTheFirstHome() {
         // A successful sign-up finishes the login screen, and its result goes back to the splash
         // screen.
-        val login = signUp("new.driver@motion.example")
+        val login = signUp(NEW_EMAIL)
         assertEquals(true, login.isFinishing)
         flow.returnToSplash(login)
 
@@ -60,8 +61,7 @@
         // device and its user is primary.
         val smsIntent = StartApp.awaitStarted(app)!!
         assertEquals(SmsVerificationActivity::class.java.name, smsIntent.component?.className)
-        assertEquals(listOf("new.driver@motion.example"),
-            AccountManager.get(app).getAccountsByType(AccountUtils.getMojioAccountType(app)).map { it.name })
+        assertEquals(listOf(NEW_EMAIL), accountNames())
         val userId = Preference.PRIMARY_USER.getValue(app)!!
         val sms = Robolectric.buildActivity(SmsVerificationActivity::class.java, smsIntent).setup().get()
         // The PIN is the one the server issued for this user and PHONE.
@@ -91,22 +91,45 @@
     @Test
     fun aMistypedAndATakenEmailShowTheirMessages() {
         StartApp.seedDemoAccount(server)
-        // The malformed address is refused on the form with the invalid-email error.
-        val login = signUp("driver@motion")
+        val login = readyForm("driver@motion")
+        // The malformed address is refused on the form with the invalid-email error, so the tap
+        // must send nothing to the server.
+        val before = server.requests.size
+        flow.tap(login, R.id.btn_sign_up) { flow.field(login, R.id.edit_email).hasError() }
         assertEquals(app.getString(R.string.sign_up_error_invalid_email), flow.field(login, R.id.edit_email).error)
+        assertEquals(before, server.requests.size)
 
         flow.field(login, R.id.edit_email).setText(StartApp.DEMO_EMAIL)
-        val before = server.requests.size
-        // A taken address is known only to the server, so the wait needs a new request and then
-        // the field's error.
-        flow.tap(login, R.id.btn_sign_up) { server.requests.size > before && flow.field(login, R.id.edit_email).hasError() }
-        assertEquals(app.getString(R.string.auth_error_email_exists), flow.field(login, R.id.edit_email).error)
+        submitTakenEmail(login)
+        // Neither refusal may leave the form or put an account on the device.
+        assertFalse(login.isFinishing)
+        assertEquals(emptyList<String>(), accountNames())
+    }
+
+    @Test
+    fun aTakenEmailCanBeReplacedWithoutAcceptingTheTermsAgain() {
+        StartApp.seedDemoAccount(server)
+        val login = readyForm(StartApp.DEMO_EMAIL)
+        submitTakenEmail(login)
+
+        // Only the address changes; the consents given before the refusal still count.
+        flow.field(login, R.id.edit_email).setText(NEW_EMAIL)
+        assertTrue(isSignUpEnabled(login))
+        // The old error may still be on the field, so only the finished screen ends the wait.
+        flow.tap(login, R.id.btn_sign_up) { login.isFinishing }
+        assertTrue(login.isFinishing)
+        flow.returnToSplash(login)
+
+        // The start goes on to SMS verification, with the new address as the only account.
+        assertEquals(SmsVerificationActivity::class.java.name, StartApp.awaitStarted(app)?.component?.className)
+        assertEquals(listOf(NEW_EMAIL), accountNames())
     }
 
     @Test
     fun decliningTheTermsShowsWhyTheyAreNeeded() {
-        val login = flow.start()
-        flow.tap(login, R.id.txt_sign_up)
+        // With the form filled and the data collection policy accepted, only the terms are missing.
+        val login = openForm(NEW_EMAIL)
+        acceptDataCollection(login)
         flow.tap(login, R.id.check_tos)
         // Tapping the terms checkbox starts TermsActivity instead of simply checking the box.
         val terms = Robolectric.buildActivity(TermsActivity::class.java, StartApp.awaitStarted(app)).setup().get()
@@ -114,6 +137,7 @@
         // Declining shows an AlertDialogFragment, found by its class's simple name as the tag.
         val why = dialog(terms, AlertDialogFragment::class.java.simpleName)
         assertEquals(app.getString(R.string.tos_decline_dialog_message), why.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(isSignUpEnabled(login))
     }
 
     @Test
@@ -132,17 +156,51 @@
         assertFalse(login.findViewById<CheckBox>(R.id.check_tos).isChecked)
     }
 
+    @Test
+    fun signUpStaysOffUntilTheTermsAreAcceptedEvenWhenTheDataPolicyComesFirst() {
+        // A filled form is not enough by itself.
+        val login = openForm(NEW_EMAIL)
+        assertFalse(isSignUpEnabled(login))
+        // readyForm checks the other order, in which the data collection policy comes last.
+        acceptDataCollection(login)
+        assertFalse(isSignUpEnabled(login))
+        acceptTerms(login)
+        assertTrue(isSignUpEnabled(login))
+    }
+
+    /** The form as [readyForm] leaves it, then "Sign up"; until the login screen finishes. */
+    private fun signUp(email: String): Activity {
+        val login = readyForm(email)
+        flow.tap(login, R.id.btn_sign_up) { login.isFinishing }
+        return login
+    }
+
     /**
-     * Landing "Sign up", the form, the terms and then the roadside terms accepted on their screens,
-     * the data collection policy accepted on its screen (until then "Sign up" stays off), "Sign up";
-     * until answered.
+     * The form filled with [email], the terms and the roadside terms accepted, then the data
+     * collection policy (until then "Sign up" stays off). "Sign up" is not tapped yet.
      */
-    private fun signUp(email: String): Activity {
+    private fun readyForm(email: String): Activity {
+        val login = openForm(email)
+        acceptTerms(login)
+        // Sign up must still be off here, with the terms and roadside terms accepted but not the
+        // data collection policy.
+        assertFalse(isSignUpEnabled(login))
+        acceptDataCollection(login)
+        return login
+    }
+
+    /** Landing "Sign up" and the form filled with [email], with nothing accepted yet. */
+    private fun openForm(email: String): Activity {
         val login = flow.start()
         flow.tap(login, R.id.txt_sign_up)
         flow.field(login, R.id.edit_phone).setText("6045550123")
         flow.field(login, R.id.edit_email).setText(email)
         flow.field(login, R.id.edit_password).setText("first-secret-1")
+        return login
+    }
+
+    /** The terms and then the roadside terms, each accepted on its screen. */
+    private fun acceptTerms(login: Activity) {
         flow.tap(login, R.id.check_tos)
         accept(flow.login)
         val roadsideIntent = StartApp.awaitStarted(app)!!
@@ -153,16 +211,23 @@
         // Going back finishes the roadside screen; its result is then handed to login by hand.
         roadside.get().onBackPressed()
         shadowOf(login).receiveResult(roadsideIntent, shadowOf(roadside.get()).resultCode, shadowOf(roadside.get()).resultIntent)
-        // Sign up must still be off here, with the terms and roadside terms accepted but not the
-        // data collection policy.
-        assertFalse(login.findViewById<View>(R.id.btn_sign_up).isEnabled)
+    }
+
+    /** The data collection policy, accepted on its screen. */
+    private fun acceptDataCollection(login: Activity) {
         flow.tap(login, R.id.check_dcu)
         accept(flow.login)
+    }
+
+    private fun isSignUpEnabled(login: Activity): Boolean = login.findViewById<View>(R.id.btn_sign_up).isEnabled
+
+    /** Taps "Sign up" with an email the server already knows, until the refusal shows on the field. */
+    private fun submitTakenEmail(login: Activity) {
         val before = server.requests.size
-        // Because && binds tighter than ||, the wait ends when login finishes, or when the email
-        // field has an error and the request count is at least before.
-        flow.tap(login, R.id.btn_sign_up) { login.isFinishing || flow.field(login, R.id.edit_email).hasError() && server.requests.size >= before }
-        return login
+        // A taken address is known only to the server, so the wait needs a new request and then
+        // the field's error.
+        flow.tap(login, R.id.btn_sign_up) { server.requests.size > before && flow.field(login, R.id.edit_email).hasError() }
+        assertEquals(app.getString(R.string.auth_error_email_exists), flow.field(login, R.id.edit_email).error)
     }
 
     /** Accepts on the terms screen that [caller] opened and hands the answer back to it, as the system does. */
@@ -178,7 +243,14 @@
         caller.resume()
     }
 
+    /** The names of the app's accounts on the device. */
+    private fun accountNames(): List<String> =
+        AccountManager.get(app).getAccountsByType(AccountUtils.getMojioAccountType(app)).map { it.name }
+
     private companion object {
+        /** An address the server does not know before the test signs it up. */
+        const val NEW_EMAIL = "new.driver@motion.example"
+
         /**
          * The number typed in the form, 6045550123, with the leading 1 the server stores it under.
          */
